When the performance-detail screen is given a runner id before that runner, or its race, has reached the store, the screen never recovers. The runner list and odds stay unposted and no fetch is made, even after the data arrives. The screen should pick up the runner and race once they are in the store, and fetch the race's runners and odds once for each runner change.

The setter of currentRunnerId is where currentRunner, currentRace and currentMeeting are looked up, and it does so only when the id changes. If the runner is missing from the store at that moment, all three become null and the two thunks are not dispatched. newState then receives later states but only reads those properties, and it posts only when both currentRunner and currentRace are non-null. Assigning the same id again does not help, because the setter skips an unchanged value.

Take currentRunnerId = "R7", set while the store has no such runner, followed by a state in which "R7" belongs to race 12. Under the present lines currentRunner is still null when that state arrives, so nothing is posted and nothing is fetched. Under the new lines newState finds "R7", sets race 12, posts the runners and odds that this state holds for it, and then dispatches both fetches. If "R7" is already in the store with its race when the id is set, the setter resolves it and dispatches immediately, as it does now.

I want newState to repeat the lookup while currentRace is null, because it already receives every state that could contain the missing data. Relaxing the equality check in the setter would leave it to callers to know when to assign the id again, and could repeat fetches. The lookup moves into a helper shared by both paths, which takes the state as a parameter so that newState searches the state it was handed. The helper leaves the properties alone when the runner is absent, so a value assigned directly to currentRunner is not wiped by a state update. The setter therefore has to clear all three properties itself, otherwise the previous runner would survive a switch to an unknown one.

The order inside newState matters. A thunk may dispatch an action synchronously, which would probably call newState again with a newer state. If the fetches went out before posting, the outer call would then post its older lists over the newer ones, so I dispatch after both postValue calls. currentRace is already set by then, so a nested call does not resolve or fetch a second time. A runner that arrives before its race is covered too, since the condition tests currentRace and the lookup runs again on the next state. A meeting that arrives later than the race is not retried. The fragment puts getToolbarTitle() into its toolbar text, and it still has to be checked whether it does so again after a late resolution.

A test should set an id that is absent from the store, pass a state containing the runner and its race to newState, and expect the runner list to be posted and each fetch dispatched once. A second state should cause no further fetch. Another case should switch from a known id to an unknown one and expect currentRunner, currentRace and currentMeeting to be null.

@@ -39,14 +39,14 @@
             // change.
             if (field != newValue) {
                 field = newValue
-                currentRunner = store.state.mainState.runners.items[currentRunnerId]
-                currentRace = currentRunner?.race
-                currentMeeting = currentRunner?.meeting
-                // If the runner or its race is not yet in the store, no fetch is dispatched.
-                currentRace?.let {
-                    store.dispatch(MainThunks.Runners.retrieveRunnersForRace(it))
-                    store.dispatch(MainThunks.RunnerOdds.retrieveOddsForRace(it))
-                }
+                // Cleared first so that nothing of the previous runner is kept when the new one is
+                // not yet in the store.
+                currentRunner = null
+                currentRace = null
+                currentMeeting = null
+                // If the runner or its race is not yet in the store, newState repeats the lookup
+                // and dispatches the fetches once the race is found.
+                resolveCurrentRunner(store.state.mainState)?.let { retrieveRaceData(it) }
             }
         }
     var currentRunner: Runner? = null
@@ -72,7 +72,26 @@
         store.unsubscribe(this)
     }
 
+    /**
+     * Looks up the current runner, its race and its meeting in the given state. Returns the race,
+     * or null if the runner or its race is missing. A missing runner leaves the properties as is.
+     */
+    private fun resolveCurrentRunner(state: MainState): Race? {
+        val runner = state.runners.items[currentRunnerId] ?: return null
+        currentRunner = runner
+        currentRace = runner.race
+        currentMeeting = runner.meeting
+        return currentRace
+    }
+
+    private fun retrieveRaceData(race: Race) {
+        store.dispatch(MainThunks.Runners.retrieveRunnersForRace(race))
+        store.dispatch(MainThunks.RunnerOdds.retrieveOddsForRace(race))
+    }
+
     override fun newState(state: MainState) {
+        // The runner or its race may reach the store after currentRunnerId was set.
+        val newlyResolvedRace = if (this.currentRace == null) resolveCurrentRunner(state) else null
         // Copied into a local so that, after the null check below, currentRace.id can be read as
         // non-null.
         val currentRace = this.currentRace
@@ -88,6 +107,8 @@
                 val runnerOdds = state.runnersOdds.items[currentRace.id]
                 _runnersLiveData.postValue(runners)
                 _runnersOddsLiveData.postValue(runnerOdds)
+                // Dispatched last, so that a nested newState call posts after this one.
+                newlyResolvedRace?.let { retrieveRaceData(it) }
             }
         }
     }
